The lunar-day widget can only be built in its horizontal form, two cells high and four wide, and its destination is always created with the horizontal orientation. Anyone who wants the same lunar-day content standing upright, for a narrow home-screen column, has no way to get it short of a near-duplicate widget class. The widget should be constructible for a given orientation: the horizontal form stays exactly as it is today, other orientations swap the cell counts, and the chosen orientation can be read back. Creating the widget with no arguments must keep working unchanged, since it is registered by class.

Today the only constructor fixes everything: it sets heightCells to 2, widthCells to 4 and builds the destination with WidgetOrientation.HORIZONTAL. Nothing else in the class depends on those values. getHeightCells, getWidthCells and getDestination simply return the fields, and content and renderContent ignore the size entirely, handing layout to the modifier and LunarDayContent. So the hard-coding sits in one constructor, and the class could already serve another orientation if that constructor let it.

WidgetDestination$WidgetLunarDay takes a WidgetOrientation argument, so the destination type already models orientation. The widget just never passes anything other than HORIZONTAL. The gap is in this constructor, not in the destination or in the rendering path.

I want a second constructor that takes a WidgetOrientation. When it is HORIZONTAL, the cells stay 2 high and 4 wide. Any other orientation swaps them to 4 high and 2 wide, and the same orientation goes to the destination. The no-argument constructor delegates with WidgetOrientation.HORIZONTAL. That matters because the class is listed by reference among the delayed classes of the component initializer, so it is probably created reflectively through its no-argument constructor, and that path must give the same widget as today. I also keep the orientation in a public final field with a getter. Code that holds a LunarDayWidget can then tell which form it has without reading the cell counts back.

One alternative is a constructor that takes the height and width as well as the orientation. That would let callers pass an orientation that contradicts the cell counts, such as HORIZONTAL with 4 high and 2 wide. Deriving the counts from the orientation keeps the two consistent. Another alternative is a separate upright subclass, but the class is final and a subclass would duplicate content and renderContent for no gain.

I only compare against HORIZONTAL. That is the one constant the code already uses, so the swap applies to every other orientation rather than to one named value. If WidgetOrientation has more than two values, each non-horizontal one gets the upright 4-by-2 shape. That is probably right for an upright widget, but it is worth checking against how the destination treats those values.

A null orientation should fail early. The existing code signals nulls through getClass calls on the modifier and the widget state before opening the restart group. I follow that pattern, so a null argument throws NullPointerException before any field is assigned and before a destination is built with null. The cell fields stay final and are assigned once in each branch of an if/else, so they remain final. The file header says the widget is two cells high and four wide, which would no longer always hold. I reword it to describe the horizontal default and the swapped shape.

The rendering path does not change. content still casts the state to LunarDayWidgetState and calls renderContent with changed set to 0. The restart lambda still captures the same arguments. The composer's change tracking never looks at the cell counts, so skipping behaves the same in both shapes.

For examples: new LunarDayWidget() gives getHeightCells 2, getWidthCells 4 and a destination built with HORIZONTAL, both now and after the change, with getOrientation returning HORIZONTAL. new LunarDayWidget(WidgetOrientation.HORIZONTAL) gives the same values. new LunarDayWidget with any other orientation gives getHeightCells 4, getWidthCells 2, and a destination and getOrientation both carrying that orientation. A test should pin down four things: the no-argument widget matches the explicit horizontal one field for field, a non-horizontal one has its counts swapped, getOrientation returns the argument, and passing null throws NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Defines a widget two cells high and four wide that renders lunar-day content through a composer,
+ * Defines a widget two cells high and four wide in its horizontal form, or four high and two wide
+ * in any other orientation, that renders lunar-day content through a composer,
  * wrapping each render in a restart group so unchanged inputs can skip redrawing.
  */
 package unnamed;
@@ -11,12 +12,27 @@
 public final class LunarDayWidget extends BaseWidget {
     public final byte heightCells;
     public final byte widthCells;
+    public final WidgetOrientation orientation;
     public final WidgetDestination$WidgetLunarDay destination;
 
     public LunarDayWidget() {
-        heightCells = 2;
-        widthCells = 4;
-        destination = new WidgetDestination$WidgetLunarDay(WidgetOrientation.HORIZONTAL);
+        this(WidgetOrientation.HORIZONTAL);
+    }
+
+    // Lays the widget out along the given orientation: the horizontal form is two cells high and
+    // four wide, any other orientation swaps the two so the widget stands upright.
+    public LunarDayWidget(WidgetOrientation orientation) {
+        // Throws NullPointerException on a null orientation before any field is set.
+        orientation.getClass();
+        this.orientation = orientation;
+        if (orientation == WidgetOrientation.HORIZONTAL) {
+            heightCells = 2;
+            widthCells = 4;
+        } else {
+            heightCells = 4;
+            widthCells = 2;
+        }
+        destination = new WidgetDestination$WidgetLunarDay(orientation);
     }
 
     @Override
@@ -32,6 +48,10 @@
     @Override
     public final WidgetTarget getDestination() {
         return this.destination;
+    }
+
+    public final WidgetOrientation getOrientation() {
+        return this.orientation;
     }
 
     @Override
